The home screen tests check the drawer only by its row count, and only for a parent. A drawer that listed the right number of services under the wrong names, or in a different order from the grid, would still pass. Row 2 is assumed to be Homework without being checked. The teacher's drawer is never opened, and no test taps a row near the bottom of the drawer. I want the tests to read the drawer's titles the way they read the grid's tiles. They should cover both parent and teacher drawers, including the Gallery menu and the last row.

Today the grid is well covered. The `tiles` helper turns each tile into a string by calling the adapter's `getView` with a null convertView, reading `R.id.grid_text` and appending whatever `badge` finds. Both the parent and teacher tests compare the result against the exact list of services in server order. The drawer gets much less. `drawerListsTheSameServicesAndOpensTheTappedOne` asserts that `drawer.getAdapter().getItemCount()` equals the grid's count. It then taps row 2 and expects `HomeWorkActivity`.

That count check is weak. A drawer adapter that used a different sort, dropped the inactive-service filter in one place and left out a row in another, or bound the wrong title to a row would keep the same count. The header comment promises that the drawer lists "the same services", and the test name says so too. The code only proves "the same number of services". The Homework tap also rests on an unchecked comment saying row 2 is Homework in the parent's order. If the order changed, the failure would read as a wrong activity rather than a wrong row.

What is missing is a way to read drawer rows as text, in the same form `tiles` gives for the grid, so both can be compared directly. The grid reading avoids a layout pass by asking the adapter for views. I want the same for the drawer. `tapDrawerRow` has to measure and lay out the RecyclerView because `findViewHolderForAdapterPosition` returns null for rows without holders. For reading titles I can skip that by using `RecyclerView.Adapter`'s public `createViewHolder` and `bindViewHolder` directly. Each row gets a fresh holder, which mirrors why `tiles` passes a null convertView: one row's state cannot bleed into the next.

I don't know the drawer row's layout ids, and I don't want the test to guess one. So the new reader walks the row's view tree and gathers the text of visible TextViews depth first. `badge` already walks the tree and handles `BadgeView` specially. The text walker must skip BadgeViews entirely, or else a badge's digits would appear once as plain text and again as " (2)". It also skips views that are not VISIBLE, so a hidden subtitle or a hidden badge adds nothing. The row string is then the label followed by `badge(itemView)`, exactly like a tile. With no unseen counts stored, the parent drawer's rows should read "Alerts", "Notices", "Homework" and so on. That is the same list `tiles(grid)` gives when the grid also shows no badges.

I considered asserting an explicit list for the parent drawer as well. The parent grid list in the first test includes "Alerts (2)" because that test stores a count first. In the drawer test nothing is stored, so `tiles(grid)` is the natural expectation and states the intent exactly: the drawer equals the grid. For row 2 I add a direct check that `drawerRows(drawer).get(2)` is "Homework" before the tap. That turns the comment into an assertion.

For the teacher, the grid test already spells out the fourteen services. I lift that list into a `TEACHER_SERVICES` constant so the grid test and the new teacher drawer test compare against the same literal. The grid test's check stays just as strict: it still compares the full list by equality. Only its source moves.

The teacher drawer test logs in a teacher and calls `Screens.settle()` as the parent drawer test does, presumably so the drawer's adapter is filled. It then checks three things: the drawer's profile name shows "Anita Kulkarni", the rows equal `TEACHER_SERVICES`, and the rows also equal `tiles(grid)`. It then taps row 5, which in the teacher's list is Gallery. The grid test shows that Gallery opens `NavigationalActivity` as a menu before the album. I expect the drawer to route the same way, so the next started activity should be `NavigationalActivity`. I don't assert `isFinishing` there. The grid test doesn't assert it for the Gallery menu either, and I don't want to pin down behaviour the code may not have.

The remaining gap is the bottom of the drawer. `tapDrawerRow` lays the list out 3000 pixels tall specifically so the tapped row has a holder. Every existing tap uses row 2, near the top, so nothing shows that 3000 pixels reaches the parent's seventeenth row. A separate parent test taps the last row, `getItemCount() - 1`. For the parent that is position 16, Support. It first checks that this row reads "Support", then expects `SupportActivity` as the next activity and the home to be finishing. That matches what the grid test shows for Support. If the height were too small, `findViewHolderForAdapterPosition` would return null and the helper would throw, which is exactly what this test should catch.

Some examples of what the checks decide. Suppose a parent drawer bound titles from a list that still included the inactive Library, and also omitted Support. Today that gives 17 rows, the count check passes, and the Homework tap still works. With the new check, the rows no longer equal `tiles(grid)`, so the test fails at the comparison and points at the list. Now suppose a teacher drawer mistakenly showed the parent's seventeen services. Today nothing looks at it. With the new test, the list comparison fails because "Results", "Fees" and "Pay Online" appear where they should not.

One edge case is the badge. If a later test stores unseen counts before reading the drawer, the row for Alerts would read "Alerts (2)", but only if the drawer shows a BadgeView at all. Because `drawerRows` uses the same `badge` walker, the grid and drawer strings stay comparable either way. Another edge case is the raw `RecyclerView.Adapter`. `bindViewHolder` on a raw type compiles with an unchecked warning but works with whatever holder `createViewHolder` returned for that view type. Passing `getItemViewType(i)` keeps mixed row types correct.

The header comment describes what the tests cover and how the helpers work. It needs to say that the drawer's titles are compared with the grid for both roles, and that `drawerRows` binds holders through the adapter without layout, in contrast to `tapDrawerRow`. I keep the existing helper names and test names unchanged. The only new names are the constant, the two helpers and the two test methods.

All of this stays within the file. The calls are either already made here, such as `Screens.loginTeacher`, `Screens.settle`, `Screens.next`, `shadowOf(...).getNextStartedActivity()` and `Screens.text`, or they come from RecyclerView and the Android views already imported. No new import is needed: `RecyclerView`, `TextView`, `ViewGroup`, `List` and `ArrayList` are already there. No existing assertion is dropped or loosened; each drawer check is added alongside the count check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen for a parent and a teacher. They cover the profile fields,
  * the service grid in server order with unseen-count badges, the navigation drawer listing the
- * same services, and which screen each tap opens. tiles and badge turn the grid into comparable
- * strings by calling the adapter's getView directly, so no layout pass is needed. tapDrawerRow
- * does lay out the drawer list first, because a RecyclerView has view holders only for rows it has
- * laid out.
+ * same services by title for both roles, and which screen each tap opens, from the top and the
+ * bottom of the drawer. tiles and badge turn the grid into comparable strings by calling the
+ * adapter's getView directly, so no layout pass is needed; drawerRows does the same for the drawer
+ * by binding each row's view holder through the adapter. tapDrawerRow does lay out the drawer list
+ * first, because a RecyclerView has view holders only for rows it has laid out.
  */
 package com.belnedor.bpis.activity;
 
@@ -40,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The teacher's services in the server's order: the parents' Results, Fees and Pay Online are left out. */
+    private static final List<String> TEACHER_SERVICES = List.of("Alerts", "Notices", "Homework", "Circulars",
+            "Events", "Gallery", "Time Table", "Exam Schedule", "Holidays", "Meal Calendar", "Transport",
+            "Bus Tracker", "Feedback", "Support");
 
     @Before
     public void setUp() {
@@ -77,6 +83,44 @@
         return found;
     }
 
+    /**
+     * Titles of the drawer's rows as shown, in the same form as tiles: the row's text followed by
+     * its badge. Each row is bound through the adapter directly, so rows below the fold are read
+     * without a layout pass.
+     */
+    private static List<String> drawerRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder for each row, for the same reason tiles asks for a new view: one
+            // row's state cannot carry over into the next.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            shown.add(label(holder.itemView) + badge(holder.itemView));
+        }
+        return shown;
+    }
+
+    /**
+     * Text of the visible TextViews under view, depth first and joined in child order. Badges are
+     * left to badge, so a count is not read twice, and hidden views give "".
+     */
+    private static String label(View view) {
+        if (view instanceof BadgeView || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String found = "";
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += label(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     /** Taps a row of the drawer's list the way a finger does: down and up on the row. */
     private static void tapDrawerRow(RecyclerView list, int position) {
         // The list is measured and laid out at exactly 600 by 3000 pixels so the row has a view
@@ -155,10 +199,14 @@
         GridView grid = home.findViewById(R.id.gridview_HomeActivity);
         // The drawer has one row per grid tile.
         assertEquals(grid.getAdapter().getCount(), drawer.getAdapter().getItemCount());
+        // Row for row, the drawer shows the grid's titles in the same order; no count is stored
+        // here, so neither shows a badge.
+        assertEquals(tiles(grid), drawerRows(drawer));
         assertEquals("Asha Rao", Screens.text(home, R.id.txtProfile_name_NavigationDrawer));
 
         // Row 2 is Homework in the parent's order, so HomeWorkActivity is the expected next
         // activity.
+        assertEquals("Homework", drawerRows(drawer).get(2));
         tapDrawerRow(drawer, 2);
         assertEquals(HomeWorkActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -174,9 +222,7 @@
 
         // Parents' services (results, fees, pay online) are not offered to a teacher.
         GridView grid = home.findViewById(R.id.gridview_HomeActivity);
-        assertEquals(List.of("Alerts", "Notices", "Homework", "Circulars", "Events", "Gallery", "Time Table",
-                "Exam Schedule", "Holidays", "Meal Calendar", "Transport", "Bus Tracker", "Feedback", "Support"),
-                tiles(grid));
+        assertEquals(TEACHER_SERVICES, tiles(grid));
 
         // Position 5 is Gallery in the teacher's list, and it opens a menu before the gallery
         // itself.
@@ -191,4 +237,38 @@
         assertEquals(AlbumActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void parentDrawerOpensTheLastRow() {
+        PocketSchoolActivity home = Screens.loginParent();
+        Screens.settle();
+        RecyclerView drawer = home.findViewById(R.id.drawerList);
+
+        // The last row lies furthest down, so tapping it checks that tapDrawerRow's layout
+        // reaches every row of the parent's drawer.
+        int last = drawer.getAdapter().getItemCount() - 1;
+        assertEquals("Support", drawerRows(drawer).get(last));
+        tapDrawerRow(drawer, last);
+        assertEquals(SupportActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void teacherDrawerListsTheTeachersServicesAndGalleryRowOpensTheMenu() {
+        PocketSchoolActivity home = Screens.loginTeacher();
+        Screens.settle();
+        RecyclerView drawer = home.findViewById(R.id.drawerList);
+        GridView grid = home.findViewById(R.id.gridview_HomeActivity);
+        assertEquals("Anita Kulkarni", Screens.text(home, R.id.txtProfile_name_NavigationDrawer));
+
+        // The teacher's drawer offers the teacher's services, the same ones the grid shows.
+        assertEquals(TEACHER_SERVICES, drawerRows(drawer));
+        assertEquals(tiles(grid), drawerRows(drawer));
+
+        // Row 5 is Gallery in the teacher's list; as from the grid, it opens the menu first.
+        tapDrawerRow(drawer, 5);
+        assertEquals(NavigationalActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
